The partner income list can show the same day twice. Each row is one day's income, and pages are loaded one after another as the user scrolls. If the server's list shifts between two loads, for example because a new day was added, the next page can begin with a day that is already on screen. That row then appears twice and makes the history look wrong.

The screen should show each day at most once, keep the order the server sends, and start fresh whenever the whole list is reloaded. Rows without a date must still appear.

Right now the activity is a thin pass-through between the presenter and RecyclerWrapper. The presenter calls showList and the activity hands the list to rwPartnerList.setContent. The presenter calls appendList and the activity hands the list to rwPartnerList.appendData. The activity never looks at the rows. Whatever the presenter delivers is drawn, duplicates included.

Duplicates are a real risk here because of what a row is. bindItem fills one row from a UserIncomeResponse using getDate, getNewPerson, getMoney and getTotalMoney. So a row is one day's summary, and the date identifies it. The list is paged: onLoadMore asks the presenter for the next page, and the rows come back through appendList. The next page is most likely chosen by position, so the server's list can move between two requests. The most likely move is a new day appearing at the top. When that happens, every day slides down one place, and the next page starts with the last day of the page already shown.

Here is a concrete case. Suppose the presenter loads ten days per page, and the first page holds the days from the tenth of a month back to the first. Before the user scrolls down, a row for the eleventh is created on the server. The next page now starts at position ten, which is the first again, followed by the last day of the previous month and eight older days. Today, appendList passes all ten rows to appendData, so the first shows up twice, right next to itself. With the change, appendList sees that the first is already shown and passes only the other nine rows on.

The fix belongs in the activity rather than the presenter. The activity is the only place that knows what is currently on screen. It is also the place both paths go through: showList for a full list and appendList for a further page. The presenter may well be shared with other code, and its paging state is outside what I am changing. The activity can hold a small record of the dates it has handed to the wrapper and filter each incoming list against it.

The record is a Set of date keys, shownDates. showList clears it before filtering, because setContent replaces everything on screen, so nothing shown before counts any more. appendList keeps the record and adds to it. Both paths use one helper, keepNewDays. It walks the incoming list in order, keeps each row whose key it has not seen, and adds that key to the set. Set.add returns false for a key that is already present, so one call both tests and records. Because the walk goes in order, the first occurrence wins and the server's order is kept. The same rule also removes a day that appears twice within one page.

The key comes from dateKey. It takes getDate as an Object and turns it into a String with String.valueOf. I do this so the key does not depend on the exact declared type of the date. getDate goes straight into setText, so it is probably a String already, and String.valueOf leaves a String unchanged. Rows whose date is null get no key and are always kept, and the same goes for null rows. Today nothing drops such rows, and folding every dateless row into a single "null" key would silently hide all but one of them. Null rows would fail in bindItem either way, as they do now. A null list is returned unchanged, so setContent and appendData get null exactly as they would today.

I could instead dedupe by whole row, or by date plus money. But a repeated day from a shifted page is the same day even if its figures changed in the meantime, for example today's total moving between the two loads. Showing both versions would be worse than keeping the one already on screen. Another option is to replace the shown row with the newer figures. That would need the adapter or the wrapper to update an item in place, and nothing the file already uses offers that, so I leave it alone. A pull to refresh brings in current figures for the first page anyway.

One consequence is that the lists handed to the wrapper are now new ArrayList copies, not the presenter's own list objects. That is probably harmless, since the wrapper only reads the rows to show them. If the presenter relied on later changes to its own list showing through the wrapper, that would break, but nothing here suggests it does.

Two edge cases need a careful look. The first is a page that consists entirely of days already shown. That can only happen if at least a whole page of new days appeared between two loads. The helper then passes an empty list to appendData. The wrapper probably treats an empty page like the end of the list, so further loading may stop until the user refreshes. A refresh goes through showList, clears the record and repairs the list.

The second edge case is related and still has to be checked: if RecyclerWrapper decides whether more pages exist by comparing the size of an appended page with some page size, a page trimmed by one duplicate could look short. I expect such a decision to come from the presenter's paging rather than from the size of the list the wrapper receives, but it is worth confirming in the widget.

The change also helps when a refresh and a load-more overlap. If the user pulls to refresh while a next page is still loading, the refresh result clears the record and sets it to the new first page. A late append from the old listing then contributes only days not in that first page. So an overlap can no longer produce duplicates either, although it can still add an older page after a fresh first page, just as it does now.

Beyond the two list methods and the helpers, the rest of the change is small. The file needs imports for ArrayList, HashSet and Set. The class comment at the top says appendList adds rows after those shown, which will no longer be the whole truth, so it has to mention that days already on screen are left out and that showList starts the record afresh. The comments in onLoadMore and onRefresh should say the same, because they describe where the results of those requests go. Nothing that other code calls changes: the class name, its methods and their signatures stay as they are. PartnerActivity still starts this screen with a plain Intent, and the generated view binding still binds the same fields.

A test should pin down a few things. First, the example above: a second page whose first day repeats the last shown day reaches appendData with that row left out and the rest in order. Second, a refresh clears the record, so a day shown before the refresh is accepted again in the new first page. Third, two rows with null dates both pass through. Fourth, a page where every day is already shown yields an empty list. Fifth, a duplicate within a single page keeps only its first occurrence.

For a plain first load nothing visible changes. If the presenter's first call to showList carries ten distinct days, setContent receives those same ten days in the same order, now as a copy. The only difference is that their dates are recorded for later appends.

@@ -3,7 +3,10 @@
  * registers this screen as RecyclerWrapper's page listener, sets the row adapter and asks the
  * presenter for the first page. RecyclerWrapper then calls onRefresh or onLoadMore, and each call
  * is forwarded to the presenter. Rows reach the wrapper through showList, which hands over a full
- * list, or appendList, which adds rows after those shown.
+ * list, or appendList, which adds rows after those shown. Each row stands for one day, so the
+ * screen remembers which dates it already shows: showList starts that record afresh and
+ * appendList leaves out any day that is on screen already, which keeps a page that shifted on
+ * the server (for instance when a new day was added between two loads) from repeating rows.
  */
 package com.mh.movie.core.mvp.ui.activity;
 
@@ -31,7 +34,10 @@
 import com.mh.movie.core.mvp.ui.widget.RecyclerWrapper;
 import com.mh.movie.core.mvp.ui.widget.Topbar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 合伙人列表
@@ -46,6 +52,11 @@
      * may be given to it.
      */
     ListAdapter adapter;
+    /**
+     * Dates of the rows handed to rwPartnerList since the last showList. Rows without a date are
+     * not recorded and are never left out.
+     */
+    private final Set<String> shownDates = new HashSet<>();
 
 
     @Override
@@ -130,24 +141,59 @@
 
     @Override
     public void onLoadMore() {
-        // RecyclerWrapper asks for the next page; results are expected through appendList.
+        // RecyclerWrapper asks for the next page; results are expected through appendList, which
+        // drops any day that is already on screen.
         mPresenter.loadMoreIncome();
     }
 
     @Override
     public void onRefresh() {
         // refreshIncome is also the first load in initViews, so a refresh repeats that request.
+        // Its rows arrive through showList, which forgets the days shown before.
         mPresenter.refreshIncome();
     }
 
     @Override
     public void showList(List<UserIncomeResponse> data) {
-        rwPartnerList.setContent(data);
+        // A full list replaces whatever was shown, so the record of shown days starts over.
+        shownDates.clear();
+        rwPartnerList.setContent(keepNewDays(data));
     }
 
     @Override
     public void appendList(List<UserIncomeResponse> data) {
-        rwPartnerList.appendData(data);
+        // A page that shifted on the server may begin with days already on screen; leave them out.
+        rwPartnerList.appendData(keepNewDays(data));
+    }
+
+    /**
+     * Returns the rows of data whose day is not yet on screen, in their original order, and
+     * records their dates. A day that appears twice within data is kept only the first time.
+     * Rows without a date, and null rows, are always kept. A null list is returned as it is.
+     */
+    private List<UserIncomeResponse> keepNewDays(List<UserIncomeResponse> data) {
+        if (data == null) {
+            return null;
+        }
+        List<UserIncomeResponse> fresh = new ArrayList<>(data.size());
+        for (UserIncomeResponse item : data) {
+            String key = dateKey(item);
+            if (key == null || shownDates.add(key)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The key a row is matched by, or null when the row has no date to match.
+     */
+    private String dateKey(UserIncomeResponse item) {
+        if (item == null) {
+            return null;
+        }
+        Object date = item.getDate();
+        return date == null ? null : String.valueOf(date);
     }
 
     @Override
